Tapping the row that is already highlighted in the radar drop menu still reports that type to the listener, so the owner redoes work for a selection that did not change. Owners should be able to choose to ignore taps on the active row, while keeping today's behaviour by default.

Each bind in the holder tests `radarType.type.equalsIgnoreCase(selectedType)` to pick the active or plain icon, background and text colour. It then installs a click listener that always calls `listener.onTypeSelected(radarType)`. The listener does not depend on the result of that test. A tap on the highlighted row goes to the listener just like a tap on any other row. An owner that reloads radar tiles or closes the menu on every callback therefore repeats that work when nothing has changed. The adapter is the natural place to decide this, because it already knows which row is active when it binds.

I will store the comparison result in a local `active` and use it both for the styling branch and inside the click lambda. A public setter will control a `reselectEnabled` flag. The other option is to have the owner compare the incoming type with its own selection. But the owner would then repeat the case-insensitive match that the adapter already makes, and every owner would have to do it. Reading `active` at click time from the bind is safe here. `setSelectedType` calls `notifyDataSetChanged`, so every row is rebound and gets a fresh `active` value whenever the selection moves.

The flag defaults to true. The existing owner builds the adapter and calls `setSelectedType` without knowing about the option, so it keeps getting every tap. A null `selectedType` makes `active` false for every row, so no tap is ever swallowed. The class header says every tap reaches the listener, which will no longer hold when the option is off, so I will reword that sentence. I will also extend the comment above the listener. A test should bind rows with the flag off, click the active row and expect no callback, then click another row and expect one. It should also check that the default still reports the active row.

Example: `selectedType` is "rain" and a row's type is "RAIN". Today a tap on that row calls `onTypeSelected` with its RadarType. After `setReselectEnabled(false)` the same tap does nothing. A tap on a "wind" row still reports "wind" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RadarType entries as rows. The row whose type matches selectedType gets the
  * active icon, active background and black text, and every other row gets the plain icon, plain
- * background and white text. A tap on a row hands its RadarType to the DropMenuListener. The
+ * background and white text. A tap on a row hands its RadarType to the DropMenuListener, except a
+ * tap on the active row while reselection is switched off. The
  * adapter never changes the selection itself: the owner calls setSelectedType, which redraws every
  * row. Both holder-creation overrides go through createHolder, which inflates the single
  * item_menu_drop layout whatever the view type.
@@ -32,6 +33,15 @@
      * because equalsIgnoreCase returns false for a null argument.
      */
     private String selectedType;
+    /**
+     * Whether a tap on the row that is already active is still handed to the listener. True by
+     * default, so every tap is reported.
+     */
+    private boolean reselectEnabled = true;
+
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +96,8 @@
             tvTypeMapRadar.setText(radarType.title);
             // Case is ignored, so a selectedType differing from radarType.type only in letter case
             // still marks this row as active.
-            if (radarType.type.equalsIgnoreCase(selectedType)) {
+            boolean active = radarType.type.equalsIgnoreCase(selectedType);
+            if (active) {
                 ivTypeMapRadar.setImageResource(radarType.iconActive);
                 viewGroupRadar.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
                 tvTypeMapRadar.setTextColor(context.getResources().getColor(R.color.black));
@@ -97,8 +108,13 @@
             }
             // Rows are reused, so each bind replaces the click listener with one holding the
             // RadarType now shown. A recycled row therefore never reports the entry it displayed
-            // before.
-            viewGroupRadar.setOnClickListener(v -> listener.onTypeSelected(radarType));
+            // before. A tap on the active row is dropped while reselection is switched off.
+            viewGroupRadar.setOnClickListener(v -> {
+                if (active && !reselectEnabled) {
+                    return;
+                }
+                listener.onTypeSelected(radarType);
+            });
         }
     }
 }
